The chat button on the design details screen only appears when a dispatched designer is set. A consumer who picked a designer directly, or a designer viewing a consumer's request, cannot start a chat. The button should appear whenever there is someone to chat with.

At the end of setDataToView, the chat button's visibility is decided by setDesignerTalkButtons. It receives only getDispatch_designer_id() and turns btn_to_im visible when that id is non-empty. The chat itself contacts someone else. For a designer, openChatRoom uses the consumer uid. For a consumer, onClick takes the selected designer id whenever it is non-null and falls back to the dispatched designer only otherwise. So the rule for showing the button does not match the rule for whom the button contacts.

Take a consumer with selected_designer_id "123" and no dispatched designer. The current code never reaches the VISIBLE call, so this path does not make the chat entry available, even though tapping it would work. A designer viewing a request with consumer_uid "u9" and no dispatched designer is in the same position. With the new rule, both cases show the button. A consumer with selected id null and dispatch id "77" keeps the current behaviour, and so does one with both ids empty.

I want the visibility check to derive the peer id exactly the way the click path does, so the two cannot drift apart again. My plan is to pass the whole DesignDetails into setDesignerTalkButtons and pick the peer inside it. For designers the peer is the consumer uid. For consumers it is the selected designer id when that id is non-null, otherwise the dispatched one. The null check mirrors onClick exactly rather than using an emptiness check, so a non-null but empty selected id still leaves the button hidden, matching the id the click would use. The other option is to pass both ids from the call site, but that would leave the role branch at the caller and duplicate logic.

The method stays private, so its signature can change freely. The existing behaviour of never hiding the button is kept, because the layout's default visibility probably matters elsewhere. The caller's comment needs updating, since it currently describes the dispatched-only rule. A test should pin down three cases: a consumer with only a selected designer shows the button, a designer with a consumer uid shows it, and a consumer with neither id leaves it untouched.

@@ -417,8 +417,8 @@
         view_info_face_space.setVisibility(rl_designer_info.getVisibility());
         view_msg_space.setVisibility(ll_has_msg.getVisibility());
         // This runs outside the null check, so designDetails must be non-null here. This path only
-        // turns the chat button on when a dispatched designer id is present.
-        setDesignerTalkButtons(designDetails.getDispatch_designer_id());
+        // turns the chat button on when the peer that the chat would contact has an id.
+        setDesignerTalkButtons(designDetails);
     }
 
     /**
@@ -807,10 +807,20 @@
     }
 
     /**
-     * Only shows the chat button, for a non-empty designer id.
-     */
-    private void setDesignerTalkButtons(String designer_id) {
-        if (!StringUtils.isEmpty(designer_id)) {
+     * Only shows the chat button, when the peer that the chat would contact has a non-empty id:
+     * the consumer uid for designers, and for consumers the selected designer id when it is
+     * present, otherwise the dispatched designer id, picked the same way as in onClick.
+     */
+    private void setDesignerTalkButtons(DesignDetails details) {
+        String peerId;
+        if (isDesigner) {
+            peerId = details.getConsumer_uid();
+        } else if (details.getSelected_designer_id() == null) {
+            peerId = details.getDispatch_designer_id();
+        } else {
+            peerId = details.getSelected_designer_id();
+        }
+        if (!StringUtils.isEmpty(peerId)) {
             btn_to_im.setVisibility(View.VISIBLE);
         }
     }
